Payment with any card whose number is not exactly sixteen digits is broken. An American Express card has fifteen digits and a four-digit security code. Binding it crashes on the fixed substring for the last four digits, and even if it did not, the form would ask for six hidden digits and a three-digit code. It could never report the card as complete. The confirmation form should work out from each card's own number how many middle digits to ask for and how long the security code is. Sixteen-digit cards should behave exactly as they do now.

The holder splits the stored card number into three parts, and all of it is sized for sixteen characters. The left part is built from `pan.substring(0, 4)` and `pan.substring(4, 6)`, and the right part is `pan.substring(12, 16)`. The number watcher accepts the middle only when it holds exactly six digits, and the CVV field has a `LengthFilter(3)` while its watcher compares against 3. A fifteen-character number such as "378282246310005" already fails at binding: `substring(12, 16)` runs past the end and throws, so the row cannot even be shown.

The cause is that two independent facts are folded into literal numbers. The first is how many digits stay visible on each side. The second is how long the card number and its security code are. Visibility is a display choice and can stay fixed: six on the left and four on the right is the usual masking. Everything else follows from the number itself. The hidden part is the full length minus ten. The security code is four digits for American Express, which means fifteen digits starting with 34 or 37, and three for everything else.

I keep the visible counts as named constants and derive the rest from the bound card. The left part stays "first four, space, next two", so it stays identical for every card. The right part becomes the last four characters, taken as `pan.substring(pan.length() - VISIBLE_SUFFIX_LENGTH)`. For a sixteen-character number that is still `substring(12)`, so "1234567890123456" still shows "1234 56" on the left and "3456" on the right. For "378282246310005" it shows "3782 82" and "0005" instead of throwing.

I compute the expected hidden-digit count and CVV length at the start of each bind and store them on the holder. This matters because of how the watchers are built. They are created once per holder and then reused for whatever card is bound later, which is why they already read `boundCard` rather than capturing the parameter. Reading two more holder fields follows the same pattern. Local variables captured by the anonymous classes would freeze the values of the first card the holder ever saw.

`handleCardNumber` currently strips spaces and puts one space after the first two digits. That is correct only because six digits are shown before the field: absolute positions 6 and 7 finish the second group of four, and a space belongs before position 8. I generalise it to the real rule. A space goes before every digit whose absolute position in the full number is a multiple of four, counting the offset of digits already shown. With offset 6 and six digits, the only such position inside the field is 8, so "1234 56" still becomes "12 3456" and two digits or fewer still come back without a space. For five Amex digits "24631" the result is "24 631". I considered keeping the single hard-coded space. That happens to give the same output for five digits, but it would encode the same assumption again rather than the grouping it stands for.

The function also takes a maximum digit count and drops anything past it. Today the middle field has no cap in this code, so seven digits produce "12 34567", which simply never validates. Once the length varies per card, I want the field itself to refuse extra digits. So the holder sets a `LengthFilter` on the middle field equal to the formatted length of a full entry: 7 for six digits and 6 for five.

The filter alone is not enough. A paste can bring in more digits than fit. The watcher formats the text, and then `setText` would let the filter cut the result. The watcher, however, computed `isNumberOk` from the uncut string, so the field could show six good digits while the flag says not ok. Nothing would correct it, because the watcher is detached during its own `setText`. Truncating inside `handleCardNumber` means the string the watcher validates is the string the field ends up holding.

Replacing the filters on the middle field drops any filter the layout probably declares for it, such as a maxLength. That is intended, since the new cap is the accurate one. The CVV field already has its filters replaced on every bind, so nothing changes in kind there. Only the length now comes from `expectedCvvLength`.

The CVV watcher's test becomes `length == expectedCvvLength`. Because the filter caps the field at that same length, the test is still true only when the field is full. I update that comment so it no longer says three.

`checkIfCardIsOk` needs no change. It already glues the three parts together with spaces removed, so its result grows or shrinks with the parts. For the Amex example with "24631" and "1234" typed, it writes "378282" + "24631" + "0005" = "378282246310005" into `pan` and "1234" into `cvc`, then hands the card on.

One subtlety: after completion the card object holds the full number, and a later rebind reads that full number. Its length and its first two characters are unchanged, so the hidden count and CVV length come out the same as before. I also rely on the stored number not containing spaces, because the substrings count characters. The existing sixteen-character example suggests that already holds.

A number of ten characters or fewer would leave nothing to hide and would still break the substrings. That is the same kind of precondition the current code states for sixteen characters. I restate it in the comment as "longer than ten characters" and do not add a fallback layout, which would be a separate decision about how such cards should look.

The activity keeps using the adapter exactly as before. It calls `setListener`, `setCreditCards` and receives `setCompletedCard` with a card or null. None of those signatures change, and for sixteen-digit cards the left and right parts, the CVV filter length and the completion decision for entries of at most six middle digits are the same as today.

Tests should pin several things. `handleCardNumber` with offset 6 should give "12 3456" for "123456", "12" for "12", and stop at the maximum for "12345678". The formatted lengths should be 7 and 6 for six and five digits. `securityCodeLength` should give 4 for "378282246310005" and for a masked number starting with "34", and 3 for a sixteen-digit number starting with "37". Binding an Amex card should show "3782 82" and "0005" and report completion only after five middle digits and a four-digit code.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of saved payment cards, one of them selected at a time. For the selected card, the
- * user re-enters the hidden middle digits of the number and the CVV. The adapter holds the cards
+ * user re-enters the hidden middle digits of the number and the CVV. The first six and last four
+ * characters of the number stay visible; how many digits are hidden and how long the security code
+ * is follow from each card's own number, so 15-digit cards with a four-digit code are handled as
+ * well as 16-digit ones. The adapter holds the cards
  * and the selected index, and each bind resets the holder's inputs. Two text watchers per holder
  * check the entries; when both are complete, the holder writes the full number and CVV into the
  * bound card and hands it to the Listener, otherwise it hands null. Clicking a card's header or
@@ -32,6 +35,14 @@
 
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder> {
 
+    /**
+     * Characters of the number shown before and after the field the user types into.
+     */
+    private static final int VISIBLE_PREFIX_LENGTH = 6;
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+    private static final int DEFAULT_SECURITY_CODE_LENGTH = 3;
+    private static final int AMEX_SECURITY_CODE_LENGTH = 4;
+
     private final List<CreditCard> creditCards = new ArrayList<>();
     /**
      * Index of the row shown as selected. It starts at 0, so the first card is selected until told
@@ -97,12 +108,53 @@
     }
 
     /**
-     * Strips all spaces and puts a single space after the first two digits, so "1234 56" becomes
-     * "12 3456". Inputs of two characters or fewer come back without spaces.
-     */
-    private static String handleCardNumber(String source) {
-        final String cardNumber = source.replace(" ", "");
-        return cardNumber.length() > 2 ? cardNumber.substring(0, 2) + " " + cardNumber.substring(2) : cardNumber.trim();
+     * Strips all spaces, keeps at most maxDigits digits and puts a space before every digit whose
+     * position in the full number is a multiple of four, the offset being the number of digits
+     * shown before the field. With offset 6, "1234 56" becomes "12 3456", and inputs of two
+     * digits or fewer come back without spaces.
+     */
+    private static String handleCardNumber(String source, int offset, int maxDigits) {
+        final String digits = source.replace(" ", "");
+        final int count = Math.min(digits.length(), Math.max(maxDigits, 0));
+        final StringBuilder builder = new StringBuilder(count + count / 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && (offset + i) % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Length of the middle part once all its digits are typed, spaces included: 7 for six digits
+     * after an offset of 6, and 6 for five digits.
+     */
+    private static int formattedLength(int digitCount, int offset) {
+        int length = Math.max(digitCount, 0);
+        for (int i = 1; i < digitCount; i++) {
+            if ((offset + i) % 4 == 0) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Number of digits the user re-enters: 6 for a 16-character number, 5 for a 15-character one.
+     * The number must be longer than ten characters.
+     */
+    private static int hiddenDigitCount(String pan) {
+        return pan.length() - VISIBLE_PREFIX_LENGTH - VISIBLE_SUFFIX_LENGTH;
+    }
+
+    /**
+     * American Express numbers have 15 digits starting with 34 or 37 and a four-digit code; every
+     * other card has a three-digit one.
+     */
+    private static int securityCodeLength(String pan) {
+        final boolean isAmex = pan.length() == 15 && (pan.startsWith("34") || pan.startsWith("37"));
+        return isAmex ? AMEX_SECURITY_CODE_LENGTH : DEFAULT_SECURITY_CODE_LENGTH;
     }
 
     /**
@@ -157,6 +209,12 @@
         private boolean isNumberOk = false;
         private boolean isCvvOk = false;
         private CreditCard boundCard;
+        /**
+         * Taken from the bound card on each bind and read by the watchers, which outlive any one
+         * card.
+         */
+        private int expectedHiddenDigits = 0;
+        private int expectedCvvLength = DEFAULT_SECURITY_CODE_LENGTH;
 
         CreditCardViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +225,8 @@
             isNumberOk = false;
             isCvvOk = false;
             boundCard = creditCard;
+            expectedHiddenDigits = hiddenDigitCount(creditCard.pan);
+            expectedCvvLength = securityCodeLength(creditCard.pan);
             // Watchers are created once per holder, so they read the card bound now from
             // boundCard and pass it to checkIfCardIsOk.
             if (numberTextWatcher == null) {
@@ -178,7 +238,9 @@
                         final int positionCursor = numberCenterPartEditText.getSelectionEnd();
                         int previousLength = numberCenterPartEditText.getText().length();
                         final String source = s.toString();
-                        final String cardNumber = handleCardNumber(source);
+                        // Extra digits, from a paste for instance, are dropped here so the text
+                        // checked below is the text the field ends up holding.
+                        final String cardNumber = handleCardNumber(source, VISIBLE_PREFIX_LENGTH, expectedHiddenDigits);
                         int nowLength = cardNumber.length();
                         // The watcher is detached while the text is replaced, since setText would
                         // otherwise call it again from inside itself.
@@ -192,10 +254,10 @@
                         if (nowLength <= previousLength && positionCursor < nowLength) {
                             numberCenterPartEditText.setSelection(positionCursor);
                         }
-                        // The middle part must hold exactly six digits. With a 16-character
+                        // The middle part must hold every hidden digit. With a 16-character
                         // number, digits 0 to 5 show on the left, 12 to 15 on the right, and 6 to
-                        // 11 are typed here.
-                        isNumberOk = cardNumber.replace(" ", "").length() == 6;
+                        // 11 are typed here; a 15-character number hides digits 6 to 10.
+                        isNumberOk = cardNumber.replace(" ", "").length() == expectedHiddenDigits;
                         checkIfCardIsOk(boundCard);
                     }
                 };
@@ -206,9 +268,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The length filter set below caps this field at three characters, so this
-                        // is true only when the field is full.
-                        isCvvOk = s.toString().length() == 3;
+                        // The length filter set below caps this field at the card's code length,
+                        // so this is true only when the field is full.
+                        isCvvOk = s.toString().length() == expectedCvvLength;
                         checkIfCardIsOk(boundCard);
                     }
 
@@ -232,12 +294,19 @@
             cardNumberTextView.setText(creditCard.pan);
             cardHolderNameTextView.setText(creditCard.holder);
             cardExpiryTextView.setText(creditCard.getExpiryDate());
-            // These substrings need pan to be at least 16 characters. For "1234567890123456", the
-            // left shows "1234 56" and the right shows "3456".
-            numberFirstPartTextView.setText(creditCard.pan.substring(0, 4) + " " + creditCard.pan.substring(4, 6));
-            numberLastPartTextView.setText(creditCard.pan.substring(12, 16));
+            // The left part shows the first six characters and the right part the last four, so
+            // these substrings need pan to be longer than ten characters. For
+            // "1234567890123456", the left shows "1234 56" and the right shows "3456"; for
+            // "378282246310005", the left shows "3782 82" and the right shows "0005".
+            numberFirstPartTextView.setText(creditCard.pan.substring(0, 4) + " " + creditCard.pan.substring(4, VISIBLE_PREFIX_LENGTH));
+            numberLastPartTextView.setText(creditCard.pan.substring(creditCard.pan.length() - VISIBLE_SUFFIX_LENGTH));
+            // The middle field takes the hidden digits plus the spaces the watcher puts between
+            // them, and nothing more.
+            InputFilter[] numberFilters = new InputFilter[1];
+            numberFilters[0] = new InputFilter.LengthFilter(formattedLength(expectedHiddenDigits, VISIBLE_PREFIX_LENGTH));
+            numberCenterPartEditText.setFilters(numberFilters);
             InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(3);
+            filters[0] = new InputFilter.LengthFilter(expectedCvvLength);
             cvvEditText.setFilters(filters);
             radioView.setChecked(isSelected);
             confirmCardViewGroup.setVisibility(isSelected ? View.VISIBLE : View.GONE);
